Adding, updating or removing an address leaves the address list stream exactly as it was. A screen that shows the list keeps presenting old entries until it asks for the list again, and it has to work out for itself when the change has finished. Let a caller ask, per call, for the list to be reloaded once an add, update or removal has returned. A list response requested before that reload must not replace the newer one. Calls that do not ask for the reload must behave as they do today.

The three operations that change an address each talk to one stream only. `addNewAddress` posts `Resource.Loading` and then the repository's answer to `_addNewAddressResponse`, `updateAddress` does the same on `_updateAddressResponse`, and `removeAddress` on `_addressesRemoveResponse`. None of them touches `_addressesResponse`, which is where the list lives. The comment above `removeAddress` says so plainly: the list changes only after `getAddressesList` runs again.

That leaves the follow-up to the caller. A screen has to observe the result stream, decide that the change is over, and then issue a second request. The address list screen already calls both `removeAddress` and `getAddressesList`, so it probably does this wiring by hand. The view model is better placed for it, because it holds the coroutine in which the change returns and knows the exact moment a reload makes sense.

I want this to be a choice per call, so each of the three functions takes a `refreshList` parameter that defaults to false. The calls I know of pass only the address map or the address id, and they keep compiling and keep getting a single operation. Reloading always would be simpler, but a screen that already reloads the list itself would then send the request twice and see an extra loading state on the list stream.

Take a list holding addresses 7 and 9 and a call to `removeAddress("7")`. Today the removal stream gets `Resource.Loading` and then the answer, while the list stream gets nothing, so it still holds 7 and 9. With the new lines that same call gives the same outcome. With `removeAddress("7", refreshList = true)` the removal stream is served first, then the list stream gets `Resource.Loading` followed by a fresh answer, which contains only 9 if the server accepted the removal.

One tempting shortcut is to post the removal answer straight to the list stream, since both streams carry `Resource<AddressesResponse>`. I do not take it. Sharing a type does not prove that the removal answer holds the remaining addresses; that would have to be checked against the service. A failed removal would also land on the list stream as though loading the list had failed. Add and update answer with `NewAddressResponse`, so the shortcut could not cover them anyway.

Another question is whether to reload only when the change succeeds. I reload whatever the outcome. A failure does not prove that the server left the address alone: a request can be carried out and its reply lost on the way back. Fetching the list again shows what is really stored in either case. The result of the change is still posted to its own stream first, so the caller can report the failure as before, and the only cost is one extra request after a failed change.

The harder part is ordering. Nothing cancels list requests, and any of them may answer late. Suppose the screen calls `getAddressesList()`, and while that is pending the user removes address 7 with the reload switched on. If the reload answers first with 9 and the older request answers afterwards with 7 and 9, the removed address comes back on screen. A reload option that can be undone by a slow earlier response would not be worth offering.

To handle that I keep a small counter, `listRefreshes`, which goes up each time a reload follows a change. Loading the list notes the counter before calling the repository and posts the answer only if the counter still has the same value afterwards. In the example the first request notes 0, the reload raises the counter to 1 and notes 1, and the late answer finds 1 where it noted 0 and is dropped. The reload's own answer matches and is posted.

The same rule covers two quick changes. Removing 7 and then 9, both with the reload, may start two reloads that overlap. The first notes 1 and the second notes 2. If the first answers last, with a list that still contains 9, it is discarded. The newest reload always finds its own value, so dropping answers never leaves the stream stuck on loading as long as the repository call returns. Each superseded request still posts its loading state, which is accurate because a newer request is about to answer.

Explicit loading goes through the same private helper, `loadAddressesList`, because the late answer in the first race comes from `getAddressesList()`. That does not alter existing use: if no caller asks for a reload, the counter stays at 0, the comparison always holds, and every overlapping `getAddressesList()` call still posts its answer. I considered cancelling the older job instead, but a repository that turns exceptions into results could swallow the cancellation and post anyway. Comparing a number does not depend on how the repository treats cancellation.

A plain `Int` is enough for the counter. All the work starts in `viewModelScope`, which runs on the main dispatcher, and neither the increment nor the comparison has a suspension point inside it. No locking or atomic type is needed. The counter is private, so callers have no new state to manage, and it has no meaning beyond the life of the view model.

One effect on the returned `Job` deserves attention. With the reload on, it runs inside the same coroutine as the change, so the job completes only after the list has answered as well. That is useful to someone who joins it, and by default the job still ends when the change does. If the view model is cleared midway, the scope cancels the whole coroutine. The file's opening comment and the one above `removeAddress` also need to describe the option, since the latter would otherwise be false.

Tests should use a fake repository whose answers can be released by hand. The default forms of all three functions must leave the list stream silent and never request the list. With the option on, each must post its own answer before the list is requested, including when that answer is a failure. Two ordering cases matter most: an explicit request answering after a later reload is dropped, and of two overlapping reloads only the newer one posts. A last case should confirm that two overlapping explicit requests both still post.

@@ -5,6 +5,10 @@
  * followed by the result. Add and update use replaceable MutableLiveData instances reached through
  * getters and setters; the other streams are exposed only as read-only LiveData. Calls are neither
  * cancelled nor deduplicated, so overlapping requests each post to the shared stream.
+ *
+ * Add, update and remove can also reload the address list when the caller passes refreshList. The
+ * reload starts after the operation has posted its own result. From then on, list responses that
+ * were requested before the reload are out of date and are dropped instead of posted.
  */
 package com.dravedor.asmiokotlin.ui.me.address
 
@@ -36,6 +40,13 @@
     private val _addressesResponse: MutableLiveData<Resource<AddressesResponse>> = MutableLiveData()
     val addressesResponse: LiveData<Resource<AddressesResponse>>
         get() = _addressesResponse
+
+    /**
+     * Counts the list reloads that followed an add, update or remove. A list request remembers the
+     * value it started with; a different value on return means its response predates a change.
+     * Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var listRefreshes = 0
 
     private val _addressesRemoveResponse: MutableLiveData<Resource<AddressesResponse>> = MutableLiveData()
     val addressesRemoveResponse: LiveData<Resource<AddressesResponse>>
@@ -78,28 +89,57 @@
     /**
      * postValue coalesces pending values, so if the result is posted before the Loading post
      * reaches the main thread, observers get only the result.
+     *
+     * With refreshList the address list is reloaded once the result is posted, whether or not the
+     * address was accepted. The returned Job then completes after the reload.
      */
-    fun addNewAddress(addressMap: Map<String, String>) = viewModelScope.launch {
+    fun addNewAddress(
+        addressMap: Map<String, String>,
+        refreshList: Boolean = false
+    ) = viewModelScope.launch {
         _addNewAddressResponse.postValue(Resource.Loading)
         _addNewAddressResponse.postValue(repository.addNewAddress(addressMap))
-    }
-
-    fun updateAddress(addressMap: Map<String, String>) = viewModelScope.launch {
-        _updateAddressResponse.postValue(Resource.Loading)
-        _updateAddressResponse.postValue(repository.updateAddress(addressMap))
-    }
-    fun getAddressesList() = viewModelScope.launch {
-        _addressesResponse.postValue(Resource.Loading)
-        _addressesResponse.postValue(repository.getAddressesList())
+        if (refreshList) {
+            refreshAddressesList()
+        }
     }
 
     /**
-     * The removal result goes to its own stream and leaves _addressesResponse untouched, so the
-     * list changes only after getAddressesList runs again.
+     * refreshList works as it does for addNewAddress.
      */
-    fun removeAddress(addressID: String) = viewModelScope.launch {
+    fun updateAddress(
+        addressMap: Map<String, String>,
+        refreshList: Boolean = false
+    ) = viewModelScope.launch {
+        _updateAddressResponse.postValue(Resource.Loading)
+        _updateAddressResponse.postValue(repository.updateAddress(addressMap))
+        if (refreshList) {
+            refreshAddressesList()
+        }
+    }
+
+    /**
+     * Posts its result unless a reload requested through refreshList has started in the meantime;
+     * that reload then delivers the list instead.
+     */
+    fun getAddressesList() = viewModelScope.launch {
+        loadAddressesList()
+    }
+
+    /**
+     * The removal result goes to its own stream and never to _addressesResponse. By default the
+     * list therefore changes only after getAddressesList runs again; with refreshList it is
+     * reloaded here once the removal result is posted, even if the removal failed.
+     */
+    fun removeAddress(
+        addressID: String,
+        refreshList: Boolean = false
+    ) = viewModelScope.launch {
         _addressesRemoveResponse.postValue(Resource.Loading)
         _addressesRemoveResponse.postValue(repository.removeAddress(addressID))
+        if (refreshList) {
+            refreshAddressesList()
+        }
     }
 
     fun setAddressModel1(model: AddressesModel?): Unit {
@@ -130,4 +170,22 @@
         _addressStatesResponse.postValue(Resource.Loading)
         _addressStatesResponse.postValue(repository.getAddressStates(locale,countryCode))
     }
+
+    /**
+     * Reloads the list after a change and marks every list request still in flight as out of date.
+     */
+    private suspend fun refreshAddressesList() {
+        listRefreshes++
+        loadAddressesList()
+    }
+
+    private suspend fun loadAddressesList() {
+        val refreshesAtStart = listRefreshes
+        _addressesResponse.postValue(Resource.Loading)
+        val addresses = repository.getAddressesList()
+        // A newer refresh has its own request running and will post the current list
+        if (refreshesAtStart == listRefreshes) {
+            _addressesResponse.postValue(addresses)
+        }
+    }
 }
